The affiliate preview screen has no single view, model or presenter. Every request to its module constructs new objects, so an injected view is not the one the presenter drives, and state set on one copy never reaches the other. Within one module instance, all requests should get the same view, the same model and the same presenter. If that presenter's subscriptions container has already been disposed, the next request must still yield a working presenter. Separate module instances must stay independent, existing callers must compile unchanged, and the comments should describe the new behaviour.

The three provide methods are plain factories today. provideView returns AffiliatePreviewView(context) on every call, provideModel does the same for AffiliatePreviewModel, and providePresenter makes a new CompositeDisposable and a new presenter each time. The comment in provideView states the consequence outright: two injection sites never share one view. That is harmless only while a single object per screen is ever requested. As soon as the fragment asks for both the view and the presenter, which it probably does, it shows one view while the presenter is wired to another.

Take one module and one fragment, and suppose the view is requested first and the presenter second. Under the present lines the first request constructs a view, call it A. The presenter request needs a view argument, so provideView runs again and constructs B, and the presenter is built around B. Anything the presenter renders goes to B, although the fragment holds A. With the new lines the first request stores A in sharedView, the second call to provideView returns A, and the presenter is built around A.

Sharing only the view would leave a new hazard. Two presenter requests would then produce two presenters over the same view, each with its own CompositeDisposable, so view events would probably be handled twice and disposing one presenter would leave the other subscribed. The presenter therefore has to be shared as well. The model belongs with them: if it stayed unshared, a repeated presenter request would build a model only to throw it away, and a directly injected model would differ from the one the presenter uses. So all three are kept per module instance.

The obvious alternative is a Dagger scope annotation on the provide methods. That only works if the component carries the same scope, so it would need a change to the component too, and this module declares no scope today. Dagger's Reusable needs no matching component, but it is documented as a best effort and does not promise a single instance, whereas here identity is the whole point. Fields in the module give the guarantee in one place. They also fit the lifetime: the fragment passes a freshly constructed AffiliatePreviewModule() to its component builder, so the module lives with one component. The generated factories call the methods with their current parameters, so I keep all three signatures and the no-argument constructor.

One case needs care. Today a presenter request after an earlier presenter has been disposed gives a fresh presenter with a live container. Returning the stored presenter blindly would be a regression, because a CompositeDisposable that has been disposed immediately disposes whatever is added to it. So I keep the container in sharedDisposable next to the presenter and check isDisposed. If it is true, providePresenter makes a new container and a new presenter around the view and model it is given. A container that was merely cleared is still usable, isDisposed stays false, and the same presenter is returned.

Sharing also means that arguments of later calls are ignored while a stored object is returned. A second provideView call with a different fragment on the same module would get the first fragment's view. That does not happen with the way the fragment builds its component, but it is now a rule of the class, so the class comment says to create a new module for each fragment. I add no locking, since injection of a fragment probably happens on the main thread only. The comments that describe unscoped construction become false and have to be rewritten in the same step.

A test should pin down identity rather than content. Two provideView calls on one module return the same instance, and so do two provideModel calls and two providePresenter calls. Two separate modules return different views for their own fragments. To test the disposed case, the test has to dispose the container through the presenter, then check that the next providePresenter call returns a different presenter. How the presenter exposes that disposal still has to be checked.

@@ -19,9 +19,24 @@
  * It is a holder for bindings between classes and their instances.
  *
  * Provides the presenter, view and model of the affiliate preview screen.
+ *
+ * One module instance serves one fragment: the view, the model and the presenter are built on
+ * the first request and handed out again afterwards, so all injection sites share one screen.
+ * Create a new module for each fragment.
  */
 @Module
 class AffiliatePreviewModule {
+
+    private var sharedView: AffiliatePreviewView? = null
+
+    private var sharedModel: AffiliatePreviewModel? = null
+
+    private var sharedPresenter: AffiliatePreviewPresenter? = null
+
+    /**
+     * Belongs to the shared presenter, which is of no more use once this is disposed.
+     */
+    private var sharedDisposable = CompositeDisposable()
 
     /**
      * Notice: dagger framework will inject the view as provided at provideView
@@ -31,21 +46,26 @@
     @Provides
     fun providePresenter(schedulers: RxSchedulers, model: AffiliatePreviewModel,
                          view: AffiliatePreviewView): AffiliatePreviewPresenter {
-        // No scope is declared, so every presenter request builds a new presenter with its own
-        // CompositeDisposable.
-        val disposable = CompositeDisposable()
-        return AffiliatePreviewPresenter(view, model, schedulers, disposable)
+        // A second presenter on the shared view would handle its events twice, so the first one
+        // is reused for as long as its CompositeDisposable still accepts subscriptions.
+        val current = sharedPresenter
+        if (current != null && !sharedDisposable.isDisposed) {
+            return current
+        }
+        sharedDisposable = CompositeDisposable()
+        return AffiliatePreviewPresenter(view, model, schedulers, sharedDisposable)
+                .also { sharedPresenter = it }
     }
 
     /**
-     * No view scope cuz we always call provide to get it.
+     * No view scope, the module itself keeps the view for its fragment.
      * Note: presenter depends on our view
      */
     @Provides
     fun provideView(context: AffiliatePreviewFragment): AffiliatePreviewView {
-        // Unscoped, so each request for AffiliatePreviewView constructs a new instance, and two
-        // injection sites never share one view.
-        return AffiliatePreviewView(context)
+        // The fragment must show the same view that the presenter drives, so only the first
+        // request constructs one.
+        return sharedView ?: AffiliatePreviewView(context).also { sharedView = it }
     }
 
     /**
@@ -57,6 +77,8 @@
                      rxSharedPreferences: RxSharedPreferences): AffiliatePreviewModel {
         // The model takes the fragment, not the view, so building it does not require an
         // AffiliatePreviewView.
-        return AffiliatePreviewModel(context, apiHolder, rxSharedPreferences)
+        // It is kept like the view, so that the presenter and other injection sites share its state.
+        return sharedModel ?: AffiliatePreviewModel(context, apiHolder, rxSharedPreferences)
+                .also { sharedModel = it }
     }
 }
